Debug-menu rows made with `itemWithSubtitle` can only show a title and an optional subtitle. A debug menu often needs a control or a current value on the same row, such as a switch, and today there is no place for one. Callers should be able to supply their own content at the end of a row, vertically centred beside the texts. Long texts must wrap in the remaining width and not push that content off the row. A row click stays optional. Existing calls must keep compiling, and their rows must look as they do now.

The private `ItemWithSubtitle` takes a title, a subtitle, a modifier and an optional `onClick`, and its root is a `Column`. Everything it can draw is therefore stacked from top to bottom and aligned to the start. A caller who wants a switch at the end of a row has no parameter for it, and the `modifier` cannot add a child. The only way out is to write a separate row by hand and repeat the click handling and the spacing, which is how rows in one menu start to look different.

The root has to become a `Row`, with the two texts as one child and the caller's content as the other. I keep the clickable, width and padding chain on the root, so the whole row stays one tap target and the outer spacing applies to both children. The texts move into a small private composable, `TitleWithSubtitle`, which keeps the existing `Column` settings: `Arrangement.Top` and `Alignment.Start`.

The public side needs care, because `onClick` is the last parameter and is a function type. If I add another function parameter after it, a call that passes its handler as a trailing lambda silently binds that lambda to the new parameter. If I put the new parameter before `onClick`, a call that passes all arguments by position breaks in the same way. An overload with a required `trailing` parameter, placed before `modifier`, avoids both cases. An existing call never supplies `trailing`, so it can only resolve to the existing function.

Inside the row, the order of measurement matters. A `Row` measures children without a weight first and divides what is left among the weighted ones. So I give the texts `weight(1f)` and leave `trailing` unweighted. If the padded row is 300 dp wide and the trailing control is 48 dp wide, the texts get 252 dp, less a `spacing.medium` gap at their end, and a long title wraps inside that width. Without the weight, a long title could take all 300 dp and leave nothing for the control.

Rows without trailing content should not change, so the weight and the gap apply only when `trailing` is present. The vertical alignment is also conditional. A caller may pass a modifier with a fixed height, and the present `Column` puts its texts at the top of that space. Centring every row would move them, so `Alignment.CenterVertically` is used only with trailing content and `Alignment.Top` otherwise.

Take a row with the title "New player" and the subtitle "Off". Today it gives two stacked texts at the start, and the same call gives the same picture afterwards. With a `Switch` passed as `trailing`, the two texts stay at the start and the switch sits at the end, centred against them. With a null subtitle the switch is centred against the title alone.

Taps need a word of documentation. A `Switch` with its own `onCheckedChange` consumes the tap, so the row's `onClick` does not run for it, while a plain `Text` in the slot lets the tap reach the row. That is the usual Compose behaviour and I don't want to override it, but the KDoc should say it. The new overload also gets its own content type, because a row with a slot composes a different tree and is a poor candidate for reuse by a row without one. The header comment describes a full-width column and a single extension, so it has to be corrected too.

A Compose UI test should check that a very long title leaves the trailing node displayed within the row's bounds. It should also check that tapping a switch in the slot does not call `onClick` while tapping the title does, and that a row without trailing content in a fixed, taller height still has its title at the top.

@@ -1,13 +1,15 @@
 /*
- * Adds a debug-menu row to a lazy list. The LazyListScope extension registers one keyed item with
- * a shared content type, and the private composable draws a padded, full-width column with the
- * title and an optional gray subtitle. The row is clickable only when a handler is given.
+ * Adds a debug-menu row to a lazy list. The LazyListScope extensions register one keyed item with
+ * a content type per kind of row, and the private composables draw a padded, full-width row with
+ * the title, an optional gray subtitle and optional trailing content. The row is clickable only
+ * when a handler is given.
  */
 package com.solsanor.quabetra.debugsection.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -30,9 +32,27 @@
     ItemWithSubtitle(title, subtitle, modifier, onClick)
 }
 
+/**
+ * Same row with [trailing] content at its end, e.g. a switch or a current value. Content that
+ * handles its own taps does not trigger onClick.
+ */
+fun LazyListScope.itemWithSubtitle(
+    key: Any,
+    title: String,
+    subtitle: String?,
+    trailing: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) = item(
+    key = key,
+    contentType = "ItemWithSubtitleAndTrailing",
+) {
+    ItemWithSubtitle(title, subtitle, modifier, onClick, trailing)
+}
+
 @Composable
-private fun ItemWithSubtitle(title: String, subtitle: String?, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
-    Column(
+private fun ItemWithSubtitle(title: String, subtitle: String?, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null, trailing: (@Composable () -> Unit)? = null) {
+    Row(
         modifier = modifier
             .then(
                 if (onClick != null) {
@@ -48,6 +68,22 @@
                 end = MaterialTheme.spacing.large,
                 bottom = MaterialTheme.spacing.medium,
             ),
+        verticalAlignment = if (trailing != null) Alignment.CenterVertically else Alignment.Top
+    ) {
+        if (trailing != null) {
+            // The weight makes long texts wrap instead of pushing the trailing content out.
+            TitleWithSubtitle(title, subtitle, Modifier.weight(1f).padding(end = MaterialTheme.spacing.medium))
+            trailing()
+        } else {
+            TitleWithSubtitle(title, subtitle)
+        }
+    }
+}
+
+@Composable
+private fun TitleWithSubtitle(title: String, subtitle: String?, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
